Tapping the grievance call button the first time only shows the phone-call permission prompt. After the user grants it, nothing happens and they must tap again to be connected. Granting the permission should go straight on to placing the call.

`btn_Grievances` builds an `ACTION_CALL` intent for the fixed number. It then checks `CALL_PHONE`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with the literal request code 1 and returns. The result of that request is never handled in this activity, so the grant has no effect of its own. The comment even describes this: "the next tap after the grant places the call". For someone who pressed a button to phone the grievance line, being asked for permission and then left on the same screen looks like a failure.

I want the activity to handle the permission result and place the call when the grant arrives. Rather than copying the intent-building and `startActivity` into a second place, I will have `onRequestPermissionsResult` call `btn_Grievances` again. The method ignores its `View` argument, so passing null is safe. Re-entering it also means the `checkSelfPermission` test still guards `startActivity`, so the number and the SecurityException protection stay in one spot. The bare 1 becomes a named constant so that the request and the result check cannot drift apart.

For edge cases, I only act when the request code matches and `grantResults` is non-empty with its first entry equal to `PERMISSION_GRANTED`. A denial, or a cancelled dialog that delivers an empty array, places no call, just as today. `super.onRequestPermissionsResult` is still called so fragments keep receiving their results. The comment above the check becomes false and has to say where the call now happens. A Robolectric test can build the activity, grant `CALL_PHONE` on the shadow application, and invoke `onRequestPermissionsResult` with the matching code and a granted result. It should then assert that the next started intent is `ACTION_CALL` with data `tel:01123370262`.

Example: permission not yet granted, the user taps and accepts. Today the result arrives with `grantResults` = {PERMISSION_GRANTED} and no activity starts. With the change, `btn_Grievances` runs again, the check passes, and the dialer starts with `tel:01123370262`. If the user denies instead, `grantResults` = {PERMISSION_DENIED}, and nothing is dialled in both cases.

@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 public class Grievance extends AppCompatActivity {
+
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +86,24 @@
     public void btn_Grievances(View view) {
         Intent i = new Intent(Intent.ACTION_CALL);
         i.setData(Uri.parse("tel:"+"01123370262"));
-        // If CALL_PHONE has not been granted, the method asks for it and returns; the next tap after
-        // the grant places the call. Starting ACTION_CALL without it would throw a SecurityException.
+        // If CALL_PHONE has not been granted, the method asks for it and returns; once the user
+        // grants it, onRequestPermissionsResult runs this method again and the call is placed.
+        // Starting ACTION_CALL without it would throw a SecurityException.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // Without the call permission nothing is dialled
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
             return;
         }
         startActivity(i);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The view argument is not used by btn_Grievances, so the call can be retried directly.
+        if (requestCode == REQUEST_CALL_PHONE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            btn_Grievances(null);
+        }
+    }
 }
